The video collection list can be put into an edit mode in which each row carries a selected or unselected marker, but the adapter gives the screen no help in working with that selection. There is no way to switch every row into or out of edit mode, select or clear all rows, ask which rows are selected, or remove them in one step. The screen also is not told when the selection changes. In addition, the tap toggle ignores a row's current state, so the first tap on an already selected row leaves it selected. Batch cancelling of collected videos needs all of this to work.

The adapter keeps the selection state on the beans. Each VideoBean carries a flagEdit value: 0 means the row is not in edit mode, 1 means it is in edit mode and unselected, and 2 means it is selected. The adapter reads that value to choose the marker drawable and the row background. In practice, then, the selection is simply the set of beans whose flagEdit is 2. Nothing in the adapter exposes that set. A screen that wants to cancel several collected videos at once has to walk the shared list itself, compare flagEdit against a magic number, remove the entries, and remember to call notifyDataSetChanged. The screen probably sets flagEdit on every bean by hand to enter edit mode as well.

The tap handling in setCBoxOnClick has a second problem of its own. The anonymous listener keeps a private counter i that starts at 0, and it picks the new state from the parity of that counter, not from the bean. The comment above the counter says so plainly: the first tap always sets flagEdit to 2 whatever its current value. A bean that is already at 2 stays at 2 on its first tap and only becomes 1 on the second. Each time a listener is built, the counter starts again at 0. So a row whose bean was marked selected before its view was built, for instance by a select-all, needs two taps to be cleared. To the user, the first of those taps looks like nothing happened. The state the listener counts is a copy of the real state, and the copy drifts out of step with the bean.

The fix for the toggle is to drop the counter and read the bean. If node.getFlagEdit() is 2, the tap sets it to 1, puts back the bianj marker and clears the background. Otherwise the tap sets it to 2 with the biaji1 marker and the bianj_bg background. These are the same drawables the two branches use today. For a bean at 2, the first tap now gives 1 instead of 2. For a bean at 1, the first tap gives 2, which is what it gives today, so the common case does not change. I also remove the comment that describes the counter, because its example would become false.

For the missing operations I want the adapter itself to own the selection, since it already owns the meaning of 0, 1 and 2. setEditMode(boolean) turns every 0 into 1 when entering and sets every row to 0 when leaving. Rows that are already 1 or 2 keep their value on entry, so an existing selection is not lost by entering twice. isEditMode reports whether any bean has a nonzero flagEdit. I derive it from the beans instead of keeping a separate boolean field, because a caller may still set flags directly on the beans, and a field could then disagree with the list. selectAll(boolean) sets every row that is in edit mode to 2 or 1 and leaves rows at 0 alone, so it cannot pull a row into edit mode by accident. getSelectedBeans returns a new ArrayList of the beans at 2 in list order, and getSelectedCount is its size.

removeSelected removes every bean at 2 from the shared list with an Iterator, so the list is walked safely while it shrinks. It then refreshes and returns the removed beans in their original order, so the caller can act on exactly those items afterwards. I considered building this on cencel, which removes by index, but indices shift after each removal. That approach would also tie the new method to the "Cancels" text check, which means nothing here. The iterator avoids both problems. The list is shared with the caller, as the field comment says, and cencel already removes from it, so the list is expected to be mutable.

The other question is whether the bulk methods refresh the list themselves. RemoveAll and cencel leave notifying to the caller, while alterZanBask calls notifyDataSetChanged itself. The new methods change the flags that decide every row's marker and background, so a caller who forgot to notify would see stale markers. I let each bulk method call notifyDataSetChanged. RemoveAll and cencel keep their current contract, and KeJianVideoCollectActivity, which calls RemoveAll, is unaffected.

A screen also usually shows a count such as "3 selected" or enables a delete button, so it needs to hear about changes. I add a small listener interface nested in the adapter, with one callback that receives the selected count and the total count, plus a setter for it. A private helper calls it if a listener is set, and it does nothing when there is none. The tap handler calls the helper after every toggle, and setEditMode, selectAll and removeSelected call it after their refresh. The total is getCount, which already treats a null list as empty, so the two numbers always come from the same view of the list.

On null handling, the field comment says getCount treats a null list as empty, while getItem, RemoveAll and cencel dereference it. The new methods sit alongside getCount in spirit. They are queries and bulk updates that a screen may call before data arrives, so they treat null as an empty list: they return an empty selection, false from isEditMode, and zero counts. I extend the field comment to say so, so it stays accurate, and I leave the existing dereferencing methods as they are.

There are a few edge cases. Calling removeSelected with nothing selected returns an empty list, still refreshes, and still fires the listener with the unchanged counts. That is harmless and keeps the method simple. Leaving edit mode with setEditMode(false) clears the selection, because every row goes to 0, and the listener then reports zero selected. A flagEdit value outside 0 to 2 counts as in edit mode for isEditMode and selectAll because it is nonzero, but it is never counted as selected. selectAll overwrites such a value with 1 or 2, which brings the row back to a state the adapter can draw.

Here is one worked example. Take a list whose beans have flags 1, 2 and 2. Today the screen would have to find the last two itself. With the new lines, getSelectedCount returns 2. removeSelected returns those two beans in order and leaves a list holding just the first bean at 1, and the listener receives 0 and 1. A second example: a bean at 2 whose row listener has just been built. Today the first tap keeps it at 2 and the second tap makes it 1. With the new lines, the first tap makes it 1 and the listener reports one fewer selected row.

Apart from the toggle fix, nothing a caller uses today changes. The constructor, setVideoBeans, getVideoBeans, RemoveAll, cencel and alterZanBask keep their signatures and behaviour. The new listener is optional and starts out null. The imports gain ArrayList and Iterator for the selection methods. The header comment gains a sentence about the bulk operations and the corrected toggle, so that it still describes the class.

A test should pin down the following. The first tap on a bean at 2 moves it to 1, and the first tap on a bean at 1 moves it to 2. setEditMode(true) keeps a 2 and turns a 0 into 1. setEditMode(false) zeroes every row. selectAll skips rows at 0. removeSelected returns the removed beans in list order and leaves the rest in place. Every method that changes the selection fires the listener once with counts that match the list. With a null list, the queries return empty or zero results without throwing.

@@ -2,9 +2,11 @@
  * Binds a list of VideoBean items to video_item rows, showing title, summary, collect and praise
  * counts, and a picture loaded through ToolImage. Each bean's flagEdit value of 0, 1 or 2 decides
  * whether the selection marker and the highlighted background show. When flagEdit is nonzero,
- * tapping the row switches the bean between 1 and 2. cencel and alterZanBask let callers remove a
- * row or change a praise count, using a position passed as text; only alterZanBask refreshes the
- * list itself.
+ * tapping the row switches the bean between 1 and 2, based on the bean's current value. cencel and
+ * alterZanBask let callers remove a row or change a praise count, using a position passed as text;
+ * only alterZanBask refreshes the list itself. The edit mode and selection methods (setEditMode,
+ * selectAll, getSelectedBeans, removeSelected) work on every row at once, refresh the list and
+ * report the new selection to an optional OnSelectionChangedListener.
  */
 package com.ixnonix.adapter;
 
@@ -24,13 +26,15 @@
 import com.ixnonix.utils.ToolImage;
 import com.lanratra.android.family.application.MyKidApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @TargetApi(16)
 public class KeJIanVideoCollectAdapter extends BaseAdapter {
 	/**
-	 * The list is shared with the caller, not copied. getCount treats null as empty, but getItem,
-	 * RemoveAll and cencel dereference it directly.
+	 * The list is shared with the caller, not copied. getCount and the edit mode and selection
+	 * methods treat null as empty, but getItem, RemoveAll and cencel dereference it directly.
 	 */
 	private List<VideoBean> videoBeans;
 	/**
@@ -38,6 +42,10 @@
 	 */
 	Context mParent;
 	private MyKidApplication m_application;
+	/**
+	 * Told after every tap and bulk change; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public List<VideoBean> getVideoBeans() {
 		return videoBeans;
@@ -47,12 +55,104 @@
 		this.videoBeans = videoBeans;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	/**
 	 * Clears the shared list in place without notifying, so the caller must call
 	 * notifyDataSetChanged afterwards.
 	 */
 	public void RemoveAll() {
 		videoBeans.clear();
+	}
+
+	/**
+	 * Puts every row into or out of edit mode and refreshes the list. Entering turns flagEdit 0
+	 * into 1 and keeps rows that are already 1 or 2; leaving sets every row to 0, which also drops
+	 * the selection.
+	 */
+	public void setEditMode(boolean editing) {
+		if (videoBeans != null) {
+			for (VideoBean bean : videoBeans) {
+				if (!editing) {
+					bean.setFlagEdit(0);
+				} else if (bean.getFlagEdit() == 0) {
+					bean.setFlagEdit(1);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Reports whether any row has a nonzero flagEdit, that is whether the list is being edited.
+	 */
+	public boolean isEditMode() {
+		if (videoBeans == null)
+			return false;
+		for (VideoBean bean : videoBeans) {
+			if (bean.getFlagEdit() != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every row that is in edit mode as selected (2) or unselected (1) and refreshes the
+	 * list. Rows with flagEdit 0 are left alone.
+	 */
+	public void selectAll(boolean selected) {
+		if (videoBeans != null) {
+			for (VideoBean bean : videoBeans) {
+				if (bean.getFlagEdit() != 0) {
+					bean.setFlagEdit(selected ? 2 : 1);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Returns a new list of the beans whose flagEdit is 2, in list order.
+	 */
+	public List<VideoBean> getSelectedBeans() {
+		List<VideoBean> selected = new ArrayList<VideoBean>();
+		if (videoBeans != null) {
+			for (VideoBean bean : videoBeans) {
+				if (bean.getFlagEdit() == 2) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedBeans().size();
+	}
+
+	/**
+	 * Removes every selected row from the shared list, refreshes the list and returns the removed
+	 * beans in their former order, so the caller can act on exactly those items.
+	 */
+	public List<VideoBean> removeSelected() {
+		List<VideoBean> removed = new ArrayList<VideoBean>();
+		if (videoBeans != null) {
+			Iterator<VideoBean> it = videoBeans.iterator();
+			while (it.hasNext()) {
+				VideoBean bean = it.next();
+				if (bean.getFlagEdit() == 2) {
+					removed.add(bean);
+					it.remove();
+				}
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return removed;
 	}
 
 	public KeJIanVideoCollectAdapter(List<VideoBean> videoBeans, Context mParent) {
@@ -171,28 +271,39 @@
 	private void setCBoxOnClick(final HolderView holdVioew, final int position, View convertView) {
 		final VideoBean node = getItem(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
-			// The counter belongs to this listener and starts at 0, so the first tap always sets
-			// flagEdit to 2 whatever its current value. For example, a bean already at 2 stays 2
-			// on the first tap and becomes 1 on the second.
-			int i = 0;
-
+			// The new state follows the bean's current flagEdit, so a bean already at 2 becomes 1
+			// on the first tap, and any other value becomes 2.
 			@Override
 			public void onClick(View v) {
 
-				if (i % 2 == 0) {
+				if (node.getFlagEdit() == 2) {
+					node.setFlagEdit(1);
+					holdVioew.collect_select.setBackgroundResource(R.drawable.bianj);
+					holdVioew.ll_bianji.setBackground(null);
+				} else {
 					node.setFlagEdit(2);
 					holdVioew.collect_select.setBackgroundResource(R.drawable.biaji1);
 					holdVioew.ll_bianji.setBackgroundResource(R.drawable.bianj_bg);
-				} else {
-					node.setFlagEdit(1);
-					holdVioew.collect_select.setBackgroundResource(R.drawable.bianj);
-					holdVioew.ll_bianji.setBackground(null);
-				}
-				i++;
+				}
+				fireSelectionChanged();
 
 			}
 		});
 
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a tap or a bulk change, with the number of rows whose flagEdit is 2 and
+		 * the total number of rows.
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	class HolderView {
